The organize grid adapter repeats itself. Its two view-holder constructors do the same work on two bindings. The thumbnail is loaded by two nearly identical chains, and the only difference is which file they load. The delete popup is rebuilt inside every bind even though it never depends on the bound row. Changing the list and notifying the grid is written separately for drags and for removals. I want the adapter reorganised so each of these lives in one place. Behaviour stays exactly as it is for the merge, page and image screens, including labels, thumbnails, drag order and removal.

The adapter serves three screens. The merge screen passes PDF paths with isPdfs true. The pages and images screens pass image paths with isPdfs false. Each then calls attachDragAndDrop and later reads getPaths. None of those calls change here: the constructor, attachDragAndDrop and getPaths keep their signatures, and getPaths still returns the same list object.

Today OrganizeViewHolder has two public constructors. Each calls super with binding.getRoot() and assigns binding.pdfThumbnail to thumbnail. They differ only in the label: fileName for the PDF layout, pageNumber for the pages layout. The bodies are the same three statements over two binding types. I want one private constructor that takes the root view, the thumbnail view and the label view. The two public constructors then reduce to a single this(...) call each. I keep them public and keep their parameter types, because another class could construct a holder from a binding. The fields assign AppCompatImageView and TextView from the binding members, so those members already have fitting types. The new constructor needs android.view.View for the root, which means one new import.

In onBindViewHolder the two branches also mostly repeat each other. Both set the label and both run Picasso.get().load(...).fit().centerInside().into(holder.thumbnail). The PDF branch loads new File(Utils.getThumbnailPath(context, file.getAbsolutePath())) and labels the row with file.getName(). The other branch loads the file itself and labels it with Utils.removeExtension(file.getName()). The real difference is two values: which file to show and what text to show. I can pick both with isPdfs and then make one label call and one Picasso chain. I keep the comment saying PDFs are not rendered here and that the image comes from the thumbnail file Utils maps to the PDF's path. I extend it to say that other files are shown as they are.

The click listener is the odd part. Every call to onBindViewHolder installs a fresh lambda on holder.itemView. That lambda builds a PopupMenu with R.string.delete, and its item listener reads holder.getAdapterPosition() when the item is chosen. Nothing in it uses the position parameter, and it captures only the holder and the adapter, which are the same objects for every bind of that holder. So rebuilding it per bind is wasted work, and it hides the fact that it does not depend on the row. I move the wiring into onCreateViewHolder, where it runs once per holder. The popup-building code goes into a private method that takes the holder and the anchor view.

That move changes the shape of onCreateViewHolder. It currently returns straight from each branch of an if. I turn it into a conditional expression that produces the holder, attach the listener, and return the holder. The inflate calls stay as they are: ListItemOrganizePdfsMergeGridBinding when isPdfs is true and ListItemOrganizePagesGridBinding otherwise, both with inflater, parent and false.

Two spots change the list and tell the grid. The popup does paths.remove followed by notifyItemRemoved. onMove does paths.add(to, paths.remove(from)) followed by notifyItemMoved. Each pair has to stay together or the grid falls out of step with the list. I wrap each pair in a small private method, removeItem and moveItem. That puts every mutation of paths in two adjacent methods next to getPaths. Anyone checking that the list a screen reads back matches what the grid shows then has one place to look. The explanatory comment about [a, b, c] moves with the move logic into moveItem, since that is where the remove-then-insert happens.

I considered a different way to collapse the isPdfs branches: an interface or enum for the row kind, chosen in the constructor. With only two kinds and two spots that differ, that adds a type without removing any branches. A single flag read in two clearly marked places is simpler. I also considered keeping the listener in onBindViewHolder and only extracting the popup code. That would still rebuild a listener on every scroll, and it keeps the suggestion that the click depends on the bound position, which is exactly what the existing comment warns against. Wiring it once in onCreateViewHolder makes that comment's point structurally.

The comment about positions has to survive in a corrected form. It currently says removal reads the holder's position when the menu item is chosen, not the bound position. Once the listener lives in onCreateViewHolder there is no bound position in scope. I reword it on the popup method: the row is looked up when the item is chosen rather than when the menu opens, because earlier drags or removals may have shifted it. The holder class comment also says "Both constructors fill the same two views". That is still true, but now it is true by way of the shared constructor, so I phrase it that way.

Two examples show that behaviour stays the same. Take the merge screen with paths [/d/a.pdf, /d/b.pdf] and position 0. Today the label becomes "a.pdf" and Picasso loads the file at Utils.getThumbnailPath(context, "/d/a.pdf"). Afterwards the label is still file.getName(), "a.pdf", and the image is still that thumbnail file, loaded with fit and centerInside. Now take the pages screen with "/c/3.jpg". Today the label is Utils.removeExtension("3.jpg") and the loaded file is /c/3.jpg. Afterwards the conditional picks the same two values.

For drags, start with [a, b, c] and drag position 0 onto position 2. Today onMove removes a and inserts it at 2, giving [b, c, a], then calls notifyItemMoved(0, 2). After the refactor, onMove passes dragged.getAdapterPosition() and target.getAdapterPosition() to moveItem. moveItem does the same remove and insert and the same notification. onMove still returns true, and the ItemTouchHelper is still built with all four drag directions and swipe directions 0.

Now removal after a drag. Using the list [b, c, a] from the drag above, tapping the row showing a opens the popup. Choosing delete reads that holder's current adapter position, 2, and removeItem(2) removes a and notifies removal at 2. The result is [b, c] in both versions. The listener in both versions reads the position only at selection time. I do not add a check for an unattached holder; if getAdapterPosition returns no position, the remove behaves as it does today. Guarding it would be a behaviour change and does not belong in this reorganisation.

Recycling needs a thought. In the new arrangement a recycled holder keeps the listener from onCreateViewHolder, and nothing in onBindViewHolder touches itemView's listener any more. That listener refers to the holder itself and asks it for its position each time. It keeps working after the holder is rebound to a different path, just as the per-bind lambda did. The PopupMenu is still anchored to the clicked view and still built with the adapter's context.

A test for this adapter, probably a Robolectric one, should pin several things down. A PDF row shows the file name and asks Picasso for the thumbnail path. An image row shows the name without its extension. Moving 0 to 2 over [a, b, c] leaves getPaths as [b, c, a]. A removal after a drag drops the path the user tapped. getPaths returns the same list instance that was passed in, because the merge screen iterates it and the images screen puts it into its result intent directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -55,19 +56,23 @@
         private final TextView label;
 
         /**
-         * Both constructors fill the same two views, so onBindViewHolder treats either layout
-         * alike. The label is the file-name view for PDFs and the page-number view for pages.
+         * Both public constructors come down to this one, so either layout fills the same two
+         * views and onBindViewHolder treats them alike. The label is the file-name view for PDFs
+         * and the page-number view for pages.
          */
+        private OrganizeViewHolder(@NonNull View root, @NonNull AppCompatImageView thumbnail,
+                                   @NonNull TextView label) {
+            super(root);
+            this.thumbnail = thumbnail;
+            this.label = label;
+        }
+
         public OrganizeViewHolder(@NonNull ListItemOrganizePdfsMergeGridBinding binding) {
-            super(binding.getRoot());
-            this.thumbnail = binding.pdfThumbnail;
-            this.label = binding.fileName;
+            this(binding.getRoot(), binding.pdfThumbnail, binding.fileName);
         }
 
         public OrganizeViewHolder(@NonNull ListItemOrganizePagesGridBinding binding) {
-            super(binding.getRoot());
-            this.thumbnail = binding.pdfThumbnail;
-            this.label = binding.pageNumber;
+            this(binding.getRoot(), binding.pdfThumbnail, binding.pageNumber);
         }
     }
 
@@ -75,39 +80,36 @@
     @Override
     public OrganizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (isPdfs) {
-            return new OrganizeViewHolder(ListItemOrganizePdfsMergeGridBinding.inflate(inflater, parent, false));
-        } else {
-            return new OrganizeViewHolder(ListItemOrganizePagesGridBinding.inflate(inflater, parent, false));
-        }
+        OrganizeViewHolder holder = isPdfs
+                ? new OrganizeViewHolder(ListItemOrganizePdfsMergeGridBinding.inflate(inflater, parent, false))
+                : new OrganizeViewHolder(ListItemOrganizePagesGridBinding.inflate(inflater, parent, false));
+        // The click does not depend on the bound row, so it is wired once per holder.
+        holder.itemView.setOnClickListener(v -> showDeleteMenu(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrganizeViewHolder holder, int position) {
         File file = new File(paths.get(position));
-        if (isPdfs) {
-            holder.label.setText(file.getName());
-            // PDFs are not rendered here. The image comes from the thumbnail file that Utils maps
-            // to the PDF's path.
-            Picasso.get().load(new File(Utils.getThumbnailPath(context, file.getAbsolutePath())))
-                    .fit().centerInside().into(holder.thumbnail);
-        } else {
-            holder.label.setText(Utils.removeExtension(file.getName()));
-            Picasso.get().load(file).fit().centerInside().into(holder.thumbnail);
-        }
-        // Removal reads the holder's position when the menu item is chosen, not the bound
-        // position, because earlier drags or removals may have shifted the row.
-        holder.itemView.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(context, v);
-            popup.getMenu().add(R.string.delete);
-            popup.setOnMenuItemClickListener(item -> {
-                int removed = holder.getAdapterPosition();
-                paths.remove(removed);
-                notifyItemRemoved(removed);
-                return true;
-            });
-            popup.show();
+        // PDFs are not rendered here. The image comes from the thumbnail file that Utils maps to
+        // the PDF's path; other files are images and are shown as they are.
+        File image = isPdfs ? new File(Utils.getThumbnailPath(context, file.getAbsolutePath())) : file;
+        holder.label.setText(isPdfs ? file.getName() : Utils.removeExtension(file.getName()));
+        Picasso.get().load(image).fit().centerInside().into(holder.thumbnail);
+    }
+
+    /**
+     * Offers to remove the row of holder. The row is looked up when the menu item is chosen, not
+     * when the menu opens, because earlier drags or removals may have shifted it.
+     */
+    private void showDeleteMenu(OrganizeViewHolder holder, View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(R.string.delete);
+        popup.setOnMenuItemClickListener(item -> {
+            removeItem(holder.getAdapterPosition());
+            return true;
         });
+        popup.show();
     }
 
     @Override
@@ -117,6 +119,21 @@
 
     public ArrayList<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Every change to paths goes through here or moveItem, so the grid is always told of it.
+     */
+    private void removeItem(int position) {
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void moveItem(int from, int to) {
+        // Removing and then inserting shifts the items in between. With [a, b, c], moving 0 to 2
+        // gives [b, c, a], which matches what notifyItemMoved(0, 2) animates.
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -130,12 +147,7 @@
             @Override
             public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged,
                                   @NonNull RecyclerView.ViewHolder target) {
-                int from = dragged.getAdapterPosition();
-                int to = target.getAdapterPosition();
-                // Removing and then inserting shifts the items in between. With [a, b, c], moving
-                // 0 to 2 gives [b, c, a], which matches what notifyItemMoved(0, 2) animates.
-                paths.add(to, paths.remove(from));
-                notifyItemMoved(from, to);
+                moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
 
